The value side of a label/value row only accepts a plain String or an EditText. Styled text, such as a SpannableString with a coloured price or a struck-out old value, is silently dropped, leaving the row with no value at all. A row built without a value also cannot get one later: setting the value text on it throws. Callers should be able to pass any text, with its styling kept, and to fill in a value after the row exists. Today they have to rebuild the row or avoid styled values.

Right now the constructor handles rightObject with two instanceof tests. An EditText is styled and added. A String becomes a new bold, right-aligned TextView with 12sp text, 3dp side padding and a 32dp minimum and maximum height. Anything else falls through both tests. The class comment says this outright: anything else, null included, adds no value view. So rightView stays null, and setRightViewText dereferences it and throws NullPointerException, which the getRightView javadoc also records.

The first gap is that String is narrower than the values callers plausibly want to show. Take a SpannableString "12.50" carrying a ForegroundColorSpan. Today it is neither an EditText nor a String. The row shows only its label, getRightView returns null, and a later setRightViewText call throws. TextView.setText already accepts a CharSequence and keeps its spans, so nothing in the view itself stands in the way. The restriction exists only because of the instanceof String test in the constructor. Widening the test to CharSequence lets a String through exactly as before, because String is a CharSequence, and it also accepts Spanned text. EditText is not a CharSequence, so the comment saying the two branches cannot match the same object stays true. It only needs to name the CharSequence branch now.

The second gap is that a row built with null cannot gain a value later. setRightViewText has nothing to set. I want the first call on such a row to create the same bold value view the constructor would have built, and append it after the label and the optional info button. That is the order the class comment promises. Any later call then just sets the text. This also means setRightViewText should take a CharSequence, so a caller can push styled text into an existing row. Widening the parameter from String to CharSequence is source-compatible for every caller that passes a String today.

Both needs share one piece: building and adding the styled value TextView. So I move that code out of the constructor into a private helper. It takes the text, creates the view, applies the colour, size, gravity, padding, the 32dp height limits and the bold typeface, adds it with right-aligned layout params, and returns it. The constructor's CharSequence branch then shrinks to one assignment, and setRightViewText can call the same helper. I considered copying the block into setRightViewText, but two copies of the styling would drift apart, and the comment about matching an input's height belongs with the one place that sets it. The old branch also called getLayoutParams on a TextView it had just created, which is always null. The helper can build the params directly.

The helper needs the activity that the constructor received, because DrawableCompatRegistry.getColor and AppUtils.dpToPx are called with it. I could use getContext() from the view, but those helpers are called here with a FragmentActivity, and I would rather not rely on whatever parameter type they declare. So I keep the constructor's context in a private final field, assigned right after super(context), and the helper uses that. The field is private, so no caller or subclass sees a new name.

Caller behaviour stays the same for everything passed today. One caller casts getRightView() to TextView and reads its text. That still works for EditText rows and for rows made from a String. The price and auto-bid rows pass an Object through unchanged. A String still goes down the text branch, and an EditText still goes down the untouched EditText branch, with its layout params cast and its gravity override. The only observable differences are that a non-String CharSequence now produces a value view instead of none, and that setRightViewText on a value-less row now adds a view instead of throwing.

There are some edge cases to settle. Calling setRightViewText(null) on a row without a value creates an empty bold view with the 32dp minimum height. That seems right: the caller asked for a value slot, and TextView treats null text as empty. On an EditText row, setRightViewText sets the EditText's text just as before. Calling setRightViewText twice on a value-less row must not add two views. The null check covers this, because the first call assigns rightView. A row built with some unrelated object, for example an Integer, still adds nothing at construction and then gains a text view on its first setRightViewText, which matches what the class comment will now say.

Two worked examples. Today, new LabelInputRow(activity, "Price", false, "5") produces two children, the label and a bold "5". Afterwards it produces exactly the same two children with the same styling, because "5" goes through the CharSequence branch into the same settings. Today, new LabelInputRow(activity, "Bid", true, null) produces the label and the info button, and setRightViewText("7") throws. Afterwards the same row gets a third child, a bold "7" after the info button, and getRightView returns it.

The comments need care. The class comment must describe CharSequence values and the later creation. The getRightView javadoc must stop promising a NullPointerException and instead say the view may be null until setRightViewText is first called.

A test should check several things. A SpannableString value yields a TextView whose text is Spanned and keeps the span. A String value still yields a bold view with a 32dp minimum height. A null-valued row gains exactly one child on the first setRightViewText and none on the second, with the text updated. An EditText row still returns the same EditText from getRightView.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoRow with a bold label on the left, an optional more-info button and a
  * right-aligned value. The kind of value depends on rightObject. An EditText is styled and added,
- * a String becomes a new bold text view, and anything else, null included, adds no value view.
+ * a String or any other CharSequence (spans kept) becomes a new bold text view, and anything
+ * else, null included, adds no value view until setRightViewText is first called.
  * Children are added in that order, so the info button sits between the label and the value.
  */
 package app.widgets;
@@ -26,12 +27,16 @@
     public TextView leftText;
     public TextView rightView;
     
+    // Kept so that a value text view can still be created after construction.
+    private final FragmentActivity hostActivity;
+    
     public LabelInputRow(FragmentActivity context, 
                            String label, 
                            boolean showMoreInfo,
                            Object rightObject) 
     { 
         super(context);
+        hostActivity = context;
        
         leftText = new TextView(context);
         leftText.setTextColor(DrawableCompatRegistry.getColor(context, 
@@ -56,7 +61,8 @@
             moreInfoEnabled = true;
         }
         
-        // EditText is tested first; the String branch below cannot also match the same object.
+        // EditText is tested first; the CharSequence branch below cannot also match the same
+        // object.
         if (rightObject instanceof EditText)
         {
             EditText et = (EditText)rightObject;
@@ -96,38 +102,9 @@
             addView(et, params);
         }
         
-        if (rightObject instanceof String)
+        if (rightObject instanceof CharSequence)
         { 
-            String s = (String)rightObject;
-            
-            rightView = new TextView(context);
-            rightView.setTextColor(DrawableCompatRegistry.getColor(context, 
-					R.color.DarkTextColor));
-            
-            rightView.setTextSize(12);
-            rightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            rightView.setPadding(AppUtils.dpToPx(3, context),
-                               0,
-                               AppUtils.dpToPx(3, context),
-                               0);
-            rightView.setMaxHeight(AppUtils.dpToPx(32, context));
-            rightView.setText(s);
-            rightView.setTypeface(null, Typeface.BOLD);
-            // Minimum and maximum are both 32dp, so a text value sits at the same height as an
-            // input value.
-            rightView.setMinimumHeight(AppUtils.dpToPx(32, context));
-            
-            LinearLayout.LayoutParams params = 
-            		(LinearLayout.LayoutParams)rightView.getLayoutParams();
-            
-            if (params == null)
-            	params = new LinearLayout.LayoutParams(
-	        							ViewGroup.LayoutParams.WRAP_CONTENT,
-	                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-            addView(rightView, params);
+            rightView = addValueText((CharSequence)rightObject);
         }
     }
 
@@ -138,8 +115,8 @@
     }
 
     /**
-     * Null when rightObject was neither an EditText nor a String; setRightViewText then throws
-     * NullPointerException.
+     * Null when rightObject was neither an EditText nor a CharSequence, until setRightViewText
+     * is first called.
      */
     public View getRightView()
      { return rightView; }
@@ -149,8 +126,47 @@
         leftText.setText(s);
     }
     
-    public void setRightViewText(String s)
+    public void setRightViewText(CharSequence s)
     {
+        // A row built without a value gets its text view on first use, placed after the label
+        // and the info button.
+        if (rightView == null)
+        {
+            rightView = addValueText(s);
+            return;
+        }
     	rightView.setText(s);
     }
+    
+    /**
+     * Creates the bold, right-aligned value text view, adds it after the existing children and
+     * returns it.
+     */
+    private TextView addValueText(CharSequence s)
+    {
+        TextView tv = new TextView(hostActivity);
+        tv.setTextColor(DrawableCompatRegistry.getColor(hostActivity, 
+				R.color.DarkTextColor));
+        
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv.setPadding(AppUtils.dpToPx(3, hostActivity),
+                      0,
+                      AppUtils.dpToPx(3, hostActivity),
+                      0);
+        tv.setMaxHeight(AppUtils.dpToPx(32, hostActivity));
+        tv.setText(s);
+        tv.setTypeface(null, Typeface.BOLD);
+        // Minimum and maximum are both 32dp, so a text value sits at the same height as an
+        // input value.
+        tv.setMinimumHeight(AppUtils.dpToPx(32, hostActivity));
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        
+        addView(tv, params);
+        return tv;
+    }
 }
